When a button turns with the device, its icon and label often fail to stay in place. Right-aligned pieces swing outside the button at 90 and 270 degrees. The icon also drifts in left-aligned and right-aligned layouts whenever the button is taller than the icon or has padding. A centered button showing both pieces does not turn at all. Each piece should turn on the spot in every layout, and a centered pair turned sideways should give its label the button's full height. Centered pairs should also stop losing a pixel from odd-sized pieces. Buttons that are not turned otherwise keep their layout.

The button places its icon and label by hand, and every branch of the gravity switch in onDraw does its own placing, canvas saving and rotating. Each branch puts a piece where its own gravity calls for when nothing is turned. They disagree on the point it turns about, and that is the whole problem: a piece stays in its place only if the pivot is the middle of the bounds it has just been given.

The right-aligned branch is furthest off. It picks its pivot through reverseRotate, which is true only when mTargetDegree is exactly 180. In that case the pivot x is the middle of the piece. For any other angle the pivot x is tDrawCenterX plus half the piece's width, which lies to the right of the piece's right edge. At 0 degrees that does no harm, because a rotation by nothing has no visible pivot. At 90 and 270 it throws the piece away from its slot.

Numbers make this plain. Take a canvas of 200 by 48, left padding 4, no top padding and an icon of 24 by 24. The icon's bounds run from 172, 12 to 196, 36, so its middle is at 184, 24. The pivot at 90 degrees is 208, 12, and turning about it carries the middle to 196, -12. The icon then covers y from -24 to 0, entirely above the button. At 270 the middle lands at 220, 36, past the right edge. The label suffers the same way, since its pivot is built from the same formula.

The vertical pivot of the icon is wrong as well, in both aligned layouts. It is imgHeight / 2 measured from the top of the canvas, while the icon is centered vertically and then shifted by the top padding. So even at 180, where the right-aligned branch has the correct x, the icon above turns about y = 12 and its middle moves from 24 to 0, which leaves only its lower half on the button. The two points coincide only when the icon fills the height and there is no top padding.

The left-aligned branch has its own variant. There the icon pivot is half the icon size from the canvas origin in both directions, so the left padding is ignored too. With the same canvas, padding and icon, the icon sits from 4, 12 to 28, 36 with its middle at 16, 24, but it turns about 12, 12. At 90 degrees the middle ends up at 0, 16 and half the icon is lost beyond the left edge. The label in this branch already turns about its own middle, which is the behavior I want everywhere.

The centered branch is split. A single piece turns about the canvas center, which is also its own center, so it behaves. When both pieces are present there is no rotation at all, so an icon with a label stays upright relative to the canvas while a lone icon under the same gravity turns. I see no reason in the code for that difference, and to a user it probably looks like a button that ignores the device.

I could correct the pivot expressions one by one, but that keeps six copies of the same save, rotate, draw and restore sequence, and the copies drifting apart is how these differences survive. Instead I give the drawing of one piece a single home, drawPiece, which takes a left, a top and a size, sets the bounds and derives the pivot from those same numbers. A branch then only decides where a piece goes, and it has no way to supply a mismatched pivot. With that, reverseRotate has no purpose left.

Another option is to turn the whole canvas once about its center and draw both pieces inside that. It is less code, but at 180 degrees it would swap the sides of the icon and label and move a right-aligned group to the left, and on a wide button a quarter turn would push the ends of the group off the canvas. The existing layouts turn each piece separately, and I keep that idea.

Turning the centered pair raises a question of its own. Upright, the icon is centered on a quarter of the width and height and the text on three quarters of each. A label standing sideways runs along the canvas height, and at three quarters of the height it has only a quarter of that height on one side before it is cut. On a canvas of 200 by 80, a label with 60 pixels of glyphs would span y from 30 to 90 and lose its last 10. So for a quarter turn I center both pieces on half the height and keep their horizontal positions: the label's middle goes to 150, 40 and its glyphs span 10 to 70. The test for a quarter turn is that rotation is enabled and mTargetDegree is not a multiple of 180, so with rotation disabled the diagonal arrangement stays.

I keep the pivot in whole pixels, as left + width / 2 and top + height / 2. An exact half-pixel pivot would map an odd-sized piece perfectly onto itself at 180, but at a quarter turn a piece whose width is odd and height even, or the reverse, would fall between pixels and come out soft. Text bitmaps easily have such sizes. An integer pivot costs at most a pixel of offset and keeps the edges sharp. A lone centered piece may therefore also sit a pixel away from where it turns today when its size and the canvas differ in parity.

There is one small effect on upright buttons. The centered pair computes its right and bottom edges as center plus half the size, so a 25-pixel icon gets bounds only 24 pixels wide and is squeezed. Deriving the far edge as left plus width gives it its full 25. Even-sized pieces keep their bounds exactly, as in the 24-pixel example from 38, 8 to 62, 32. In the other branches the unturned positions come from the same arithmetic as before.

For callers, the right-aligned layout matters most. The top bar asks for gravity 8 when it shows text, and the status bar asks for it on a button that is not axis aligned. Both gain pieces that stay put at every angle, and neither needs any change, because no public or protected signature moves. BlinkingImageTextButton reaches this drawing through super.onDraw and should simply inherit it. Whether those buttons actually have rotation enabled in each bar still has to be checked, but with it disabled they draw as they do now.

Some limits stay as they are. A label longer than the canvas height is still cut at a quarter turn, since I neither shrink text nor alter measurement here. The icon's downward shift by the top padding in the aligned layouts also stays, because changing it would move icons on buttons that never turn. And a sideways icon much taller than it is wide can reach into the label's slot, as the slots are sized for the upright piece.

A test should record the canvas matrix and the bounds at the moment each drawable draws, and check that the mapped middle equals the unturned middle for gravity 2 and 8 at 0, 90, 180 and 270, using nonzero padding and a canvas taller than the icon. For gravity 4 with both pieces it should pin the diagonal positions at 0 and 180, half height at 90 and 270, and the diagonal again at 90 with rotation disabled. An odd-sized icon should keep its full width. Finally, the canvas save count after onDraw should equal the count before it in each case.

@@ -4,7 +4,8 @@
  * icon, size, shadow, font and gravity from XML attributes, builds the paint lazily through
  * ensureTextPaint, and fixes the button to the IMAGE_TEXT_LINE style. onMeasure widens the view to
  * fit padding, icon and label. onDraw calls prepareTextBitmap, lays the pieces out by mGravity
- * and, when rotation is enabled, rotates each one by mTargetDegree. Setters and lifecycle hooks
+ * and, when rotation is enabled, rotates each one by mTargetDegree about its own center, so a
+ * piece turns on the spot in every layout. Setters and lifecycle hooks
  * drop the cached paint and bitmap so the next measure or draw rebuilds them.
  */
 package com.teltario.camera.component;
@@ -381,66 +382,36 @@
         if (textDrawable != null) {
             mTextHeight = textDrawable.getIntrinsicHeight();
         }
-        // Only an exact 180 target switches the pivot side used by right-aligned drawing.
-        boolean reverseRotate = false;
-        if (mTargetDegree == 180) {
-            reverseRotate = true;
-        }
+        // True while the pieces are drawn sideways, as at 90 or 270 degrees.
+        boolean quarterTurn = rotationEnabled && mTargetDegree % 180 != 0;
 
         switch (mGravity) {
             case 4:
                 // With both pieces, the icon is centered on (width/4, height/4) and the text on
-                // (3*width/4, 3*height/4), without rotation. A 200 by 80 canvas and a 24-pixel
-                // icon give icon bounds from 38, 8 to 62, 32.
+                // (3*width/4, 3*height/4). A 200 by 80 canvas and a 24-pixel icon give icon
+                // bounds from 38, 8 to 62, 32.
                 if (icon != null && textDrawable != null) {
-                    int center_x = width / 2;
-                    int center_y = height / 2;
-                    int img_left = center_x / 2 - imgWidth / 2;
-                    int img_right = center_x / 2 + imgWidth / 2;
-                    int img_top = center_y / 2 - imgHeight / 2;
-                    int img_bottom = center_y / 2 + imgHeight / 2;
-                    icon.setBounds(img_left, img_top, img_right, img_bottom);
-                    icon.draw(canvas);
-
-                    if (textDrawable != null) {
-                        int text_left = width * 3 / 4 - mTextWidth
-                                / 2;
-                        int text_right = width * 3 / 4 + mTextWidth
-                                / 2;
-                        int text_top = height * 3 / 4 - mTextHeight
-                                / 2;
-                        int text_bottom = height * 3 / 4
-                                + mTextHeight / 2;
-                        textDrawable.setBounds(text_left, text_top, text_right,
-                                text_bottom);
-                        textDrawable.draw(canvas);
+                    int iconCenterY = height / 4;
+                    int textCenterY = height * 3 / 4;
+                    // A sideways label runs along the canvas height, so on a quarter turn both
+                    // pieces move to half height, where the label has all of it. On the same
+                    // canvas the icon is then centered on 50, 40 and the text on 150, 40.
+                    if (quarterTurn) {
+                        iconCenterY = height / 2;
+                        textCenterY = height / 2;
                     }
+                    drawPiece(canvas, icon, width / 4 - imgWidth / 2,
+                            iconCenterY - imgHeight / 2, imgWidth, imgHeight);
+                    drawPiece(canvas, textDrawable, width * 3 / 4 - mTextWidth / 2,
+                            textCenterY - mTextHeight / 2, mTextWidth, mTextHeight);
                 } else if (icon != null) {
                     // A single piece is centered on the canvas and rotated about the canvas
                     // center.
-                    if (rotationEnabled) {
-                        canvas.save();
-                        canvas.rotate(mTargetDegree, width / 2, height / 2);
-                    }
-                    icon.setBounds((width - imgWidth) / 2,
-                            (height - imgHeight) / 2, (width + imgWidth) / 2,
-                            (height + imgHeight) / 2);
-                    icon.draw(canvas);
-                    if (rotationEnabled) {
-                        canvas.restore();
-                    }
+                    drawPiece(canvas, icon, (width - imgWidth) / 2,
+                            (height - imgHeight) / 2, imgWidth, imgHeight);
                 } else if (textDrawable != null) {
-                    if (rotationEnabled) {
-                        canvas.save();
-                        canvas.rotate(mTargetDegree, width / 2, height / 2);
-                    }
-                    textDrawable.setBounds((width - mTextWidth) / 2,
-                            (height - mTextHeight) / 2, (width + mTextWidth) / 2,
-                            (height + mTextHeight) / 2);
-                    textDrawable.draw(canvas);
-                    if (rotationEnabled) {
-                        canvas.restore();
-                    }
+                    drawPiece(canvas, textDrawable, (width - mTextWidth) / 2,
+                            (height - mTextHeight) / 2, mTextWidth, mTextHeight);
                 }
                 break;
             case 8:
@@ -450,61 +421,18 @@
                 int tDrawCenterX = canvas.getWidth()- getPaddingLeft();
                 int tDrawCenterY = pTop;
                 if(icon != null){
-
-                    if (rotationEnabled) {
-                        canvas.save();
-                        // When upside down, the pivot x is the icon's horizontal center,
-                        // tDrawCenterX - imgWidth/2; otherwise it is tDrawCenterX + imgWidth/2.
-                        // Both use half the icon height as the pivot y.
-                        if (reverseRotate) {
-                            canvas.rotate(mTargetDegree, (2 * tDrawCenterX - imgWidth) / 2, imgHeight / 2);
-                        } else {
-                            canvas.rotate(mTargetDegree, (2 * tDrawCenterX + imgWidth) / 2, imgHeight / 2);
-                        }
-                    }
-
-
-                    int text_left = tDrawCenterX - imgWidth;
-                    int text_right = tDrawCenterX;
                     // Centered vertically on the canvas, then shifted down by the top padding.
-                    int text_top = (canvas.getHeight() - imgHeight) / 2 + tDrawCenterY;
-                    int text_bottom = text_top + imgHeight;
-                    icon.setBounds(text_left, text_top, text_right,
-                            text_bottom);
-                    icon.draw(canvas);
+                    drawPiece(canvas, icon, tDrawCenterX - imgWidth,
+                            (height - imgHeight) / 2 + tDrawCenterY, imgWidth, imgHeight);
 
                     // Moves the right edge past the icon so the text is placed to its left.
                     tDrawCenterX -= imgWidth;
-
-                    if (rotationEnabled) {
-                        canvas.restore();
-                    }
                 }
                 if(textDrawable != null){
-
-                    if (rotationEnabled) {
-                        canvas.save();
-                        if (reverseRotate) {
-                            canvas.rotate(mTargetDegree, (2 * tDrawCenterX - mTextWidth) / 2, mTextHeight / 2);
-                        } else {
-                            canvas.rotate(mTargetDegree, (2 * tDrawCenterX + mTextWidth) / 2, mTextHeight / 2);
-                        }
-                    }
-
-                    int text_left = tDrawCenterX - mTextWidth;
-                    int text_right = tDrawCenterX;
                     // The text bitmap sits at the top edge; it is already as tall as the clip it
                     // was rendered for.
-                    int text_top = 0;
-                    int text_bottom = text_top + mTextHeight;
-
-                    textDrawable.setBounds(text_left, text_top, text_right,
-                            text_bottom);
-                    textDrawable.draw(canvas);
-
-                    if (rotationEnabled) {
-                        canvas.restore();
-                    }
+                    drawPiece(canvas, textDrawable, tDrawCenterX - mTextWidth, 0,
+                            mTextWidth, mTextHeight);
                 }
 
                 break;
@@ -512,45 +440,35 @@
                 // Left-aligned layout places the icon at the left padding, centered vertically and
                 // shifted down by the top padding, with the text immediately to its right.
                 if (icon != null) {
-                    if (rotationEnabled) {
-                        canvas.save();
-                        // The icon pivot is half its size measured from the canvas origin, not
-                        // from where the icon is placed.
-                        canvas.rotate(mTargetDegree, imgWidth / 2, imgHeight / 2);
-                    }
-
-
-                    int text_left = x;
-                    int text_right = x + imgWidth;
-                    int text_top = (canvas.getHeight() - imgHeight) / 2 + y;
-                    int text_bottom = text_top + imgHeight;
-                    icon.setBounds(text_left, text_top, text_right,
-                            text_bottom);
-                    icon.draw(canvas);
+                    drawPiece(canvas, icon, x, (height - imgHeight) / 2 + y,
+                            imgWidth, imgHeight);
                     // Moves the text start past the icon.
                     x += imgWidth;
-                    if (rotationEnabled) {
-                        canvas.restore();
-                    }
                 }
                 if (textDrawable != null) {
-                    if (rotationEnabled) {
-                        canvas.save();
-                        // (2x + w)/2 equals x + w/2, the text's horizontal center.
-                        canvas.rotate(mTargetDegree, (2 * x + mTextWidth) / 2, mTextHeight / 2);
-                    }
-                    int text_left = x;
-                    int text_right = x + mTextWidth;
-                    int text_top = 0;
-                    int text_bottom = text_top + mTextHeight;
-                    textDrawable.setBounds(text_left, text_top, text_right,
-                            text_bottom);
-                    textDrawable.draw(canvas);
-                    if (rotationEnabled) {
-                        canvas.restore();
-                    }
+                    drawPiece(canvas, textDrawable, x, 0, mTextWidth, mTextHeight);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the icon or the text bitmap with its upright bounds starting at left, top. When
+     * rotation is enabled the piece is turned by mTargetDegree about the center of those bounds,
+     * so it keeps its place at every angle.
+     */
+    private void drawPiece(Canvas canvas, Drawable piece, int left, int top,
+                           int pieceWidth, int pieceHeight) {
+        piece.setBounds(left, top, left + pieceWidth, top + pieceHeight);
+        if (rotationEnabled) {
+            canvas.save();
+            // A whole-pixel pivot keeps quarter turns sharp when only one side is odd. For
+            // example, bounds from 172, 12 to 196, 36 turn about 184, 24.
+            canvas.rotate(mTargetDegree, left + pieceWidth / 2, top + pieceHeight / 2);
+        }
+        piece.draw(canvas);
+        if (rotationEnabled) {
+            canvas.restore();
         }
     }
 
@@ -612,7 +530,8 @@
     }
 
     /**
-     * Stored before the superclass call; onDraw rotates each piece by this value.
+     * Stored before the superclass call; onDraw rotates each piece about its own center by this
+     * value, and a quarter turn also moves a centered icon and text pair to half height.
      */
     @Override
     public void onOrientationChange(int targetDegree) {
